The wallet page has no way for the user to ask for a fresh payment code. Polling for the payment result stops for good after a single network error, and the code on screen then goes stale. The user cannot restart it without leaving the page, and an offline code cannot be swapped either.

Tapping the QR code should fetch a new code and restart the result polling. An older polling loop must never run alongside the new one. Replies that arrive late from a loop that has been stopped, whether by a tap, a toolbar item or leaving the page, should be ignored.

Today the page draws a payment code in getConsume and, for a fresh server code, calls returnConsumptionType. That method builds a new Handler, stores it in the handler field, and posts a runnable that reposts itself every 2000 ms and asks getConsumptionOutcome about the code. The loop ends on a final result, an unsuccessful reply, or a network error. On a network error the _onError callback simply clears the handler. Its comment says it outright: polling resumes only when getConsume succeeds again. Inside the page, the only thing that calls getConsume again is a ConsumptionFailRefreshEvent of type 5 or the 9215 expiry branch. One dropped request therefore leaves a code on screen that nobody watches, and the user has no control to bring it back short of closing and reopening the page.

The natural control is the code itself. mImageView already holds the bitmap, so a click listener on it that stops whatever loop is running and calls getConsume covers both cases. For a fresh code, the success path of getConsume draws a new bitmap and starts a new loop. If the server cannot be reached, the error path falls back to the stored offline codes exactly as the first load does. I keep the tap going through getConsume rather than writing a second fetch, so the tap, the first load and the refresh event all share one code path.

Restarting a loop exposes a weakness in how the loop talks to its handler. The runnable and the observers inside it call handler.postDelayed and handler.removeCallbacksAndMessages through the field, not through a local. Once a newer call to returnConsumptionType overwrites the field, any poll still in flight from the older loop acts on the newer handler. Suppose a user taps while an old poll is on the wire and that poll then fails. Its _onError would call removeCallbacksAndMessages on the field and silently kill the brand new loop. An old reply with code 9215 would be worse, because it would call getConsume and start yet another loop. Neither case can come up much today, because a new loop normally starts only after the old one has ended. With a tap the overlap becomes ordinary.

So each loop now keeps its own handler in a final local, loopHandler. The runnable reposts on it, every cancel inside the observers targets it, and the first post goes on it. The handler field is still assigned, pointing at the newest handler, because onOptionsItemSelected and onDestroy cancel through it. The field's javadoc already describes it as replaced on every call and reaching only the most recent loop, so that comment stays true.

The second half is the finished flag. It is already a one-element array shared by all polls of one call, and _onNext already returns early when it is set. I keep a reference to the newest array in a new private field, pollingFinished. A small private helper, stopConsumptionPolling, sets that flag and clears the handler behind the field. returnConsumptionType calls the helper first, before creating its own flag and handler. That means a newer loop always retires the older one, whoever started it: the tap, the refresh event, initData, or the 9215 branch. The tap handler, refreshConsumeCode, calls the helper as well, so the old code stops being polled as soon as the user asks for a new one and does not wait for the new code to arrive.

I considered making the tap handler the only place that stops the old loop and leaving returnConsumptionType alone. Two quick taps, though, send two getConsume requests, and if both succeed, each reply calls returnConsumptionType. Without the stop at the start of that method, the first reply's loop would survive with nobody able to cancel it, because the field would already point at the second handler. Stopping inside returnConsumptionType makes the one-loop rule hold no matter how the calls interleave. That is also why I do not add a busy flag to block a second tap. The progress observer that getConsume uses probably shows a dialog that blocks input anyway, and if it does not, the worst case is one extra code fetched.

onOptionsItemSelected and onDestroy switch from their inline null check and removeCallbacksAndMessages to the helper. The cancel they perform stays the same. The visible difference is that a poll already in flight when the user leaves or backs out now lands on a finished flag and is ignored. Until now such a reply could still open the success or fail page from an activity that was finishing or already destroyed. This follows from the same rule that a stopped loop is abandoned, and it is the rule the tap needs, so keeping the two exits on the old path would leave an inconsistent meaning of stopped.

There is a trade-off I accept. If a merchant completes a payment on the old code in the same instant the user taps for a new one, the old loop's final reply is dropped and no result page opens. The user asked to replace that code, so abandoning it is the honest reading of the tap, and the alternative of honouring final replies but not 9215 or errors would split the flag's meaning. _onError does not check the flag. With a local handler its only effect is clearing that loop's own handler, which is harmless after a stop.

Offline codes deserve a note. A tap while the network is down lands in getConsume's error path, which draws the first non-empty stored code and saves the list without it. Each tap while offline therefore uses up one offline code, the same as reopening the page does now. I leave that alone. Changing how offline codes are consumed would touch stored data and goes beyond this feature.

Take a concrete case. A code is drawn and the first poll goes out 2000 ms later, but it fails with a network error. Under the present lines, _onError clears the handler and nothing happens until the page is reopened or a type 5 event arrives. Under the new lines the same thing happens at first, and then the user taps the image. stopConsumptionPolling marks the dead loop's flag and clears its handler, getConsume fetches a new code and draws it, and returnConsumptionType starts a fresh loop whose first poll leaves 2000 ms later.

A second case: the user taps while poll number three of the old loop is still in flight, and that poll comes back unsuccessful with code 9215. Under the present lines, if a second loop had started through the field, this reply would clear the newer handler and call getConsume, leaving two fetches racing. Under the new lines the reply reaches _onNext, sees the old loop's finished flag set, and returns without touching anything.

The header comment at the top of the class lists when the loop stops and says polling runs on the shared handler field. Both statements become incomplete, so I rewrite that part. It now says the field points at the newest loop's handler, lists the tap and the start of a newer loop as stop reasons, says a stopped loop ignores late replies, and mentions that tapping fetches a new code. The _onError comment gains the tap as a way to resume, and the comment on the finished array mentions that a stop also sets it.

A test should pin down a few things. A tap after a network error results in exactly one running loop. Two back-to-back successful getConsume replies leave only the second loop polling. A reply that arrives after a tap, after a toolbar item or after onDestroy opens no page and starts no fetch. The normal paths should stay exactly as they are: a success with a null serialNumber keeps polling, a final reply opens the success or fail page with type 5, and 9215 fetches a new code.

@@ -2,9 +2,11 @@
  * Runs the wallet screen. It shows the cached balance and a payment QR code from the server, or a
  * stored offline code when the request fails. After each fresh server code it polls every 2
  * seconds for that code's payment outcome. It can also scan a merchant code and send it to the
- * server for checking. initData's call to getConsume draws the code and starts the polling loop on
- * the shared handler field. The loop stops on a final result, an error, any toolbar item or
- * onDestroy. A ConsumptionFailRefreshEvent of type 5 fetches a new code and reloads the balance.
+ * server for checking. initData's call to getConsume draws the code and starts the polling loop,
+ * whose handler the shared handler field points at. The loop stops on a final result, an error, a
+ * tap on the code, the start of a newer loop, any toolbar item or onDestroy, and a stopped loop
+ * ignores replies that arrive late. Tapping the code fetches a new one. A
+ * ConsumptionFailRefreshEvent of type 5 fetches a new code and reloads the balance.
  */
 package com.evvenix.part.reserve.activity;
 
@@ -90,6 +92,11 @@
      */
     public Handler handler;
     public Runnable runnable;
+    /**
+     * The finished flag of the most recent polling loop. Setting it makes that loop ignore any
+     * response that is still on its way.
+     */
+    private boolean[] pollingFinished;
     private ImageView mImageView;
 
 
@@ -116,6 +123,14 @@
         ToolbarUtils.initToolBarByIcon(mToolbar, this, R.mipmap.nav_bar_back_black);
 
         mImageView = (ImageView)findViewById(R.id.ivQRCode) ;
+
+        // 点击二维码刷新
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConsumeCode();
+            }
+        });
 
         billRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +256,29 @@
         IntentController.toPaymentErrorPageActivity(this,errorString,isPayAndWallet);
     }
 
+    /**
+     * 手动刷新二维码
+     * Stops the current polling loop and asks for a new code; getConsume draws it and starts a
+     * new loop, or falls back to an offline code when the request fails.
+     */
+    public void refreshConsumeCode() {
+        stopConsumptionPolling();
+        getConsume();
+    }
+
+    /**
+     * Marks the most recent loop as finished, so its late responses are ignored, and cancels its
+     * pending polls.
+     */
+    private void stopConsumptionPolling() {
+        if (pollingFinished != null) {
+            pollingFinished[0] = true;
+        }
+        if (handler!=null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -315,17 +353,23 @@
      * @param qrCodeStr
      */
     public void returnConsumptionType(String qrCodeStr) {
+        // A loop still running for an older code is stopped first, so only one loop polls.
+        stopConsumptionPolling();
         // A one-element array lets the anonymous callbacks set the flag. Every poll from this call
-        // shares it, so once one response sets it, later responses for the same code are ignored.
+        // shares it, so once one response sets it, or the loop is stopped, later responses for the
+        // same code are ignored.
         final boolean[] finished = {false};
-        // A new handler is made on each call and overwrites the field that the cancel calls use.
-        handler = new Handler();
+        pollingFinished = finished;
+        // Each loop keeps its own handler, so late responses of a stopped loop cannot cancel the
+        // polls of a newer one; the field points at the newest handler for the cancel calls.
+        final Handler loopHandler = new Handler();
+        handler = loopHandler;
         runnable = new Runnable() {
             @Override
             public void run() {
                 // The runnable reschedules itself before sending its request, so a request goes
                 // out every 2 seconds until removeCallbacksAndMessages clears the handler.
-                handler.postDelayed(this,2000);
+                loopHandler.postDelayed(this,2000);
                 RetrofitJsonManager.getInstance().apiService.getConsumptionOutcome(qrCodeStr)
                         .compose(RxSchedulersHelper.applyIoTransformer())
                         .subscribe(new ProgressObserver<BaseRequestData<ConsumptionOutcomeBean>>(false,null) {
@@ -341,10 +385,10 @@
                                     if (consumptionBaseRequestData.data.serialNumber!=null) {
                                         finished[0] = true;
                                         if (consumptionBaseRequestData.data.paySuccessful) {
-                                            handler.removeCallbacksAndMessages(null);
+                                            loopHandler.removeCallbacksAndMessages(null);
                                             IntentController.toConsumptionSuccessActivity(WalletPageActivity.this,consumptionBaseRequestData.data.amount,5);
                                         }else {
-                                            handler.removeCallbacksAndMessages(null);
+                                            loopHandler.removeCallbacksAndMessages(null);
                                             IntentController.toConsumptionFailActivity(WalletPageActivity.this,consumptionBaseRequestData.data.message,5);
                                         }
                                     }
@@ -353,7 +397,7 @@
                                     // getConsume, which draws a new code and starts a new loop;
                                     // any other code opens the fail page with the server's msg.
                                     finished[0] = true;
-                                    handler.removeCallbacksAndMessages(null);
+                                    loopHandler.removeCallbacksAndMessages(null);
                                     // 二维码已过期，刷新
                                     if (consumptionBaseRequestData.code==9215) {
                                         getConsume() ;
@@ -367,23 +411,22 @@
                             public void _onError(String message, int code) {
                                 super._onError(message, code);
                                 // A network error stops polling without a retry; polling resumes
-                                // only when getConsume succeeds again.
-                                handler.removeCallbacksAndMessages(null);
+                                // only when getConsume succeeds again, for example after the user
+                                // taps the code.
+                                loopHandler.removeCallbacksAndMessages(null);
                             }
                         });
             }
         };
         // The first poll runs 2000 ms after the code is drawn.
-        handler.postDelayed(runnable,2000);
+        loopHandler.postDelayed(runnable,2000);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // 停止二维码刷新
-        if (handler!=null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopConsumptionPolling();
 
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -420,9 +463,7 @@
         EventBus.getDefault().unregister(this);
 
         // 页面销毁，停止二维码刷新
-        if (handler!=null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopConsumptionPolling();
     }
 
     @Override
